Menu search history can only be read as the latest few searches, whatever the user has typed so far. Let callers ask for just the recent searches that begin with given text, ignoring case, so older matches can still surface. The unfiltered list must stay as it is.

Today getRecentSearches takes no argument, so the loop has only one test for a row: non-null, non-empty and starting with "menu_". Each row that passes is stripped of the prefix, added and counted, and reading stops once the count reaches 5. A screen that wants to offer past searches while someone types has no way to say what has been typed.

A caller could filter the returned list itself, but that list is already cut to five. Take the rows menu_pizza, menu_soup, menu_salad, menu_tacos, menu_burger, menu_Pie, in that order, and a user who has typed "pi". The present loop returns pizza, soup, salad, tacos, burger and never reaches the sixth row, so filtering afterwards leaves only pizza. If the typed text is checked inside the loop, before the count goes up, the result is pizza and Pie. So the reading belongs in a method that takes the text, getRecentSearchesStartingWith, and getRecentSearches delegates to it with null, meaning no filter. For the same six rows the plain call still gives the same five searches in the same order.

The "menu_" check stays case-sensitive, because it identifies our own rows. Only the comparison with the typed text ignores case, and it runs on the stripped search, so typing "menu" does not match every row. Typed text that is empty matches everything, just like null. A search that doesn't match is skipped without using up the limit, and the comment about skipped rows has to say so. I don't want to narrow the provider query instead, since how it matches text would probably need checking first. Whether the provider caps its rows also still has to be checked, as that would bound how far back a match can be found.

SearchPresenter saves through add on this class, so it can probably reach a public method here without the SearchHistory interface growing. A test should pin down the example above in both forms, a row without the prefix, a typed text with no match giving an empty list, and more than five matches stopping at five.

@@ -38,6 +38,14 @@
 
     @Override
     public final List<String> getRecentSearches() {
+        return getRecentSearchesStartingWith(null);
+    }
+
+    /**
+     * The recent menu searches that begin with the typed text, ignoring case, at most five of them.
+     * A null text leaves the searches unfiltered.
+     */
+    public final List<String> getRecentSearchesStartingWith(String typed) {
         Object systemService = this.activity.getSystemService("search");
         Intrinsics.checkNotNull(systemService, "");
         SearchableInfo searchableInfo = ((SearchManager) systemService).getSearchableInfo(this.activity.getComponentName());
@@ -56,11 +64,15 @@
             // Collects at most five saved menu queries, without their prefix
             do {
                 // Column 2 holds the query text. Null, empty and unprefixed rows are skipped and
-                // don't count toward the limit.
+                // don't count toward the limit, and neither do searches that don't match the typed
+                // text, so that newer searches can't crowd out an older match.
                 String string = query.getString(2);
                 if (string != null && string.length() != 0 && StringsKt.startsWith(string, "menu_", false)) {
-                    arrayList.add(string.substring("menu_".length()));
-                    i++;
+                    String search = string.substring("menu_".length());
+                    if (typed == null || StringsKt.startsWith(search, typed, true)) {
+                        arrayList.add(search);
+                        i++;
+                    }
                 }
                 if (i >= 5) {
                     break;
